The three overlays on the episode thumbnail (the progress track, the watched badge and the Up Next label) each repeat the same sequence of composer calls to open their layout node. The copies differ only in variable names, content alignment and modifier, so a correction to the sequence has to be made three times, and a missed one could break a single overlay unnoticed. The sequence should exist once for these overlays, so that each one states only what is specific to it. The card must look and recompose exactly as it does now.

Each of the three overlays builds a modifier and then opens a node by hand. It gets a measure policy from `r_2.d`, reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `a_2.d`, calls `startReusableNode`, and chooses `createNode` or `useNode`. Then it applies the measure policy, the locals, the key hash if needed, and the modifier. That is sixteen lines per overlay, and they match apart from the `track`, `badge` and `upNext` prefixes and one argument.

That argument is the alignment given to `r_2.d`. The track and the Up Next label pass `center`, while the watched badge passes `Alignment.TopStart`. In the present code this one real difference is easy to overlook, because it sits at the top of a long block that otherwise looks the same everywhere. The second argument is `false` in all three places, so it does not need to vary.

The repetition matters because the sequence is sensitive to order. The hash and the locals are read before `startReusableNode`, and the setters run after the node is created or reused. If someone adjusts one copy and forgets another, the code probably still compiles, and the mistake shows up only in one optional overlay. A slip in the prefixes, such as using `badgeHash` inside the Up Next block, is also the kind of error that a reviewer skims past.

I put the sequence into a local function inside `invoke`, `openOverlayNode`, which takes the alignment and the modifier. A local function suits this code because it can capture `composer`, `impl`, `constructor` and the four setter values directly. A private method on the class would need all of those as parameters, and the call would be nearly as noisy as the block it replaces. It would also force me to write out types for the setters, which the body leaves to inference today.

I create the policy inside the function instead of accepting a finished one. All three overlays get it from `r_2.d` with `false`, so the alignment is all they need to supply. Passing a finished policy would leave one more repeated line at each call. It would also suggest that the function is meant for any kind of node, when it is written for these overlays.

I considered going further and having the function take the content as a lambda and close the node as well. I decided against it because the calls that draw an overlay's content follow directly after the opening steps, and wrapping them would re-indent code that has no problem. The cost is that opening and closing stay separate, so the comment on the function says that the caller must call `impl.endNode()`. The header comment already explains that opened nodes are closed in reverse order, and I add a sentence there saying which part the overlays share. The header also says that every node goes through the same steps, so other nodes could probably share something similar, but their policies may come from elsewhere and I keep this change to the overlays.

Take a watched badge that is being inserted, with a compound key hash of 1234. The present lines call `createNode(constructor)`, apply the policy for `TopStart` and the locals, call `D0.c_2.x(1234, impl, 1234, setKeyHash)` because `inserting` is true, and then apply the modifier. With the new lines, `openOverlayNode` receives `TopStart` and `badgeModifier`, reads the same 1234 into `keyHash`, and makes the same calls with the same values in the same order.

Now take the Up Next label on a later pass where `inserting` is false and `rememberedValue()` returns the current hash. Both versions call `useNode()`, apply the policy and the locals, skip the `D0.c_2.x` call, and apply the modifier. If the remembered value differs from the hash, both versions write the hash. The condition keeps its short circuit, so `rememberedValue()` is still not called while the composer is inserting.

The move itself should not disturb the composer. The new function is an ordinary function, not a composable one, so calling it adds no group of its own. Each modifier is still fully built before the policy is requested, as now. The function is declared before the progress bar's replace group starts, and the declaration makes no composer calls. The caller builds `EpisodeCardContent` from its six values and casts it to a composable `RowScope` lambda, and neither the constructor nor the signature of `invoke` changes.

A useful test would render the card with progress 0.4, `watched` true and `showUpNext` true, and check that all three overlays appear in their present positions. It should then recompose with one flag switched off and on again, which exercises both reuse and insertion. The badge deserves its own position check, since passing `center` there by mistake would compile and could shift only the icon inside it.

@@ -2,7 +2,8 @@
  * Draws one episode card row: a rounded thumbnail box on the left and a text column that takes the
  * remaining width. The invoke body emits each layout node by hand with the same steps: start,
  * create or reuse, apply the setters, then a later endNode, so every opened node must be closed in
- * reverse order. Optional parts (image or placeholder, progress bar, watched badge, Up Next label,
+ * reverse order. The three thumbnail overlays share openOverlayNode for every step but endNode.
+ * Optional parts (image or placeholder, progress bar, watched badge, Up Next label,
  * metadata and overview text) sit in replace groups with distinct keys, which keeps each branch in
  * its own group slot across recompositions. Every value shown comes from the six constructor
  * fields, and invoke writes none of them.
@@ -118,6 +119,27 @@
         impl.endReplaceGroup()
       }
 
+      // Opens the node of one thumbnail overlay, with its content placed by alignment. The caller
+      // emits the content and must then close the node with impl.endNode().
+      fun openOverlayNode(alignment: androidx.compose.ui.Alignment, modifier: androidx.compose.ui.Modifier) {
+        val policy = androidx.compose.foundation.layout.r_2.d(alignment, false)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+          impl.createNode(constructor)
+        } else {
+          impl.useNode()
+        }
+        androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, policy)
+        androidx.compose.runtime.b_2.A(setLocals, composer, locals)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+          D0.c_2.x(keyHash, impl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.A(setModifier, composer, materialized)
+      }
+
       // Progress bar along the bottom of the thumbnail
       impl.startReplaceGroup(1293504254)
       val shape = androidx.compose.ui.graphics.z_2.a
@@ -135,22 +157,7 @@
             ),
             androidx.compose.ui.graphics.Color((androidx.compose.ui.graphics.Color.Black.value.toLong()).toULong()).copy(alpha = 0.55f).value.toLong(), shape
           )
-          val trackPolicy = androidx.compose.foundation.layout.r_2.d(center, false)
-          val trackHash = impl.compoundKeyHash
-          val trackLocals = impl.currentCompositionLocalMap
-          val trackMaterialized = androidx.compose.ui.a_2.d(composer, trackModifier)
-          impl.startReusableNode()
-          if (impl.inserting) {
-            impl.createNode(constructor)
-          } else {
-            impl.useNode()
-          }
-          androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, trackPolicy)
-          androidx.compose.runtime.b_2.A(setLocals, composer, trackLocals)
-          if (impl.inserting || impl.rememberedValue() != trackHash) {
-            D0.c_2.x(trackHash, impl, trackHash, setKeyHash)
-          }
-          androidx.compose.runtime.b_2.A(setModifier, composer, trackMaterialized)
+          openOverlayNode(center, trackModifier)
           // The filled part passes progress where the track passes 1.0f, so progress 0.4 gives a
           // bar at 0.4 of that, drawn in white at 92% alpha over the dark track.
           androidx.compose.foundation.layout.r_2.a(
@@ -184,22 +191,7 @@
           androidx.compose.ui.draw.h.b(badgeSize, ShapeSpec(corner, corner, corner, corner)),
           accent.copy(alpha = 0.9f).value.toLong(), shape
         )
-        val badgePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-        val badgeHash = impl.compoundKeyHash
-        val badgeLocals = impl.currentCompositionLocalMap
-        val badgeMaterialized = androidx.compose.ui.a_2.d(composer, badgeModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(constructor)
-        } else {
-          impl.useNode()
-        }
-        androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, badgePolicy)
-        androidx.compose.runtime.b_2.A(setLocals, composer, badgeLocals)
-        if (impl.inserting || impl.rememberedValue() != badgeHash) {
-          D0.c_2.x(badgeHash, impl, badgeHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.A(setModifier, composer, badgeMaterialized)
+        openOverlayNode(androidx.compose.ui.Alignment.TopStart, badgeModifier)
         // The icon is built from 13 and tinted onAccent; its contentDescription gives it a label
         // for accessibility services.
         composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Icon(imageVector = EpisodeBadgeIcons.watchedIcon(), contentDescription = "Watched", modifier = androidx.compose.foundation.layout.r0_2.l(companion, 13f), tint = colors.onAccent) }
@@ -224,22 +216,7 @@
           ),
           7f, 3f
         )
-        val upNextPolicy = androidx.compose.foundation.layout.r_2.d(center, false)
-        val upNextHash = impl.compoundKeyHash
-        val upNextLocals = impl.currentCompositionLocalMap
-        val upNextMaterialized = androidx.compose.ui.a_2.d(composer, upNextModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-          impl.createNode(constructor)
-        } else {
-          impl.useNode()
-        }
-        androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, upNextPolicy)
-        androidx.compose.runtime.b_2.A(setLocals, composer, upNextLocals)
-        if (impl.inserting || impl.rememberedValue() != upNextHash) {
-          D0.c_2.x(upNextHash, impl, upNextHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.A(setModifier, composer, upNextMaterialized)
+        openOverlayNode(center, upNextModifier)
         val fontSize = androidx.work.impl.s.w(10)
         val bold = androidx.compose.ui.text.font.FontWeight.Bold
         val textColor = colors.onAccent
